Simplify how the live blog view model decides to announce an update. The decision is split today: the polling flow emits a flag, and the collector unpacks it in a branch with an empty alternative before testing the remaining conditions. The IO dispatcher is requested twice and two nested error handlers wrap one chain, which makes a small rule hard to follow. Polling interval, posted values and the launch function's signature must stay as they are. One difference is wanted: normal cancellation must no longer be logged as an error under updateLiveBlogObserverException. Real failures must still be logged under updateLiveBlogFlowError.

The rule behind launchUpdateLiveBlogContentFlow is short: once per refresh interval, if an update is available, the blog is being observed and the article is still the current one, post Pair(true, articleUrl). The present code spreads that over two places. updateFlow waits for refreshIntervalMs and emits updateAvailable, and the collector then runs a when over the Boolean, with an else branch that does nothing, and only inside the true branch checks observing and the url. A reader has to join three conditions from two blocks to see when something is posted.

The emitted Boolean is the root of the awkwardness. A false value serves no purpose, because the only collector throws it away. What the flow really provides is a clock. If it emits Unit on each interval and is named refreshTicks, the availability flag can move next to the other two conditions, and a single filter states the whole rule. The flag is then read right after the tick instead of as the argument of emit. Both reads happen after the same delay and in the same coroutine, so I see no practical difference in timing.

The dispatcher is also stated twice. The flow ends in flowOn(Dispatchers.IO), while its collector is already launched with viewModelScope.launch(Dispatchers.IO). Since the flow is private and collected only from that launch, the upstream runs on IO either way. I keep the dispatcher on the launch and drop flowOn. The opposite choice, launchIn on viewModelScope with flowOn kept, is tempting because it is shorter still, but it would move the collecting side to the scope's own dispatcher, and I do not want a tidy-up to change threads.

The error handling deserves the most care. The chain is onEach, then catch, then a collect with no action, so every failure from the delay, the conditions or postValue is upstream of catch and is logged under updateLiveBlogFlowError. The surrounding try therefore has almost nothing left to handle. What does get past the operator is the cancellation of the collecting coroutine itself, which catch deliberately lets through. When the view model is cleared during a delay, the outer block catches that CancellationException and writes it as an error under updateLiveBlogObserverException. That is ordinary shutdown reported as a failure.

Removing the outer try leaves one handler and lets cancellation end the coroutine the way coroutines expect. It is the one observable difference, so it has to be intended and not slip in. Keeping the try and rethrowing CancellationException would also silence the message, but it would preserve a block with no realistic work to do. Dropping the catch operator in favour of the try would be worse, since real failures would then change their log tag. I keep onEach before catch for the same reason: posting stays inside the range that the operator covers.

The interval check can lose a level of nesting. Today the loop runs only when refreshIntervalMs > -1, and for a whole number that is the same as not being below zero, so an early return on refreshIntervalMs < 0 is the exact complement. With -1 the present flow completes without emitting, and the new one does too. With 0 both enter the loop. I leave the check outside the loop, because folding it into the while condition would make a later change to a negative interval stop the polling, which it does not do now.

Take an interval of 30000, observing true, and both the launched url and currentArticleUrl equal to "a". With updateAvailable true, the present code emits true after 30000 ms and posts Pair(true, "a"); the new code emits a tick at the same moment, the filter accepts it and the same pair is posted. With updateAvailable false, the present code emits false into the empty branch, while the new filter drops the tick. If currentArticleUrl has become "b", neither version posts anything for "a", and in both the older collector goes on waiting for the next interval.

Callers are little affected. The article recycler adapter calls launchUpdateLiveBlogContentFlow(story), and that signature stays, as does the value posted to updatesLiveData. The flow I rename is private, so nothing outside the class can depend on it. Among the imports, filter comes in and flowOn goes, while onEach, catch and collect are all still needed. The comment about each launch capturing its own articleUrl remains true and belongs beside the filter.

A test should use a short interval and pin that a pair is posted only when all three conditions hold, by turning each one off in turn, and that a negative interval posts nothing. It should also cancel the scope during a delay and check that no error is logged. Because Dispatchers.IO is named directly in the launch, such a test probably has to wait in real time instead of using a virtual clock. Making the dispatcher replaceable is a separate matter that I leave alone.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -33,45 +33,30 @@
     // The current article url
     var currentArticleUrl = ""
 
-    // Coroutine flow that periodically emits whether an update is available
-    private val updateFlow: Flow<Boolean> = flow {
+    // Coroutine flow that emits once per refresh interval
+    private val refreshTicks: Flow<Unit> = flow {
         // A negative interval, such as the default -1, makes the flow complete at once without
         // emitting, so no polling happens.
-        if (refreshIntervalMs > -1) {
-            while (true) {
-                // Waits before each emit, so the first value comes one full interval after
-                // collection starts, for example 30000 ms with a 30000 interval.
-                delay(refreshIntervalMs)
-                emit(updateAvailable)
-            }
+        if (refreshIntervalMs < 0) return@flow
+        while (true) {
+            // Waits before each emit, so the first tick comes one full interval after
+            // collection starts, for example 30000 ms with a 30000 interval.
+            delay(refreshIntervalMs)
+            emit(Unit)
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun launchUpdateLiveBlogContentFlow(articleUrl: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                updateFlow.onEach {
-                    when (it) {
-                        true -> {
-                            // Each launch captures its own articleUrl, so a collector started for
-                            // an earlier article keeps running but posts nothing once
-                            // currentArticleUrl changes.
-                            if (observing && articleUrl == currentArticleUrl) {
-                                updatesLiveData.postValue(Pair(true, articleUrl))
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }.catch { e ->
-                    Log.e("updateLiveBlogFlowError", e.stackTraceToString())
-                }.collect()
-
-            } catch (ex: Exception) {
-                // Catches failures thrown outside the flow's catch operator, which covers only
-                // upstream errors.
-                Log.e("updateLiveBlogObserverException", ex.stackTraceToString())
-            }
+            // Each launch captures its own articleUrl, so a collector started for an earlier
+            // article keeps running but posts nothing once currentArticleUrl changes.
+            refreshTicks.filter {
+                updateAvailable && observing && articleUrl == currentArticleUrl
+            }.onEach {
+                updatesLiveData.postValue(Pair(true, articleUrl))
+            }.catch { e ->
+                Log.e("updateLiveBlogFlowError", e.stackTraceToString())
+            }.collect()
         }
     }
 }
